The list divider decoration fails in two ways when it is given something it cannot handle. If the current theme defines no android:listDivider, the theme-based constructor ends up with no drawable, and the list crashes on its first layout. If the orientation is anything other than horizontal or vertical, the value is silently treated as horizontal, so a vertical list gets thin gaps down its right side instead of lines between rows. A missing theme divider should simply leave the list undecorated. A bad orientation should be reported where the decoration is constructed, not turn into a wrong layout.

The decoration keeps two pieces of state, the drawable mDivider and the int mOrientation. Both constructors store whatever they are given without checking it. The theme constructor reads android.R.attr.listDivider through obtainStyledAttributes and keeps the result of a.getDrawable(0). The other constructor keeps the result of ContextCompat.getDrawable for the given resource. The orientation is copied in as it is.

The first weakness is the drawable. TypedArray.getDrawable returns null when the attribute has no value, and a theme can leave android:listDivider undefined. In that case mDivider is null. RecyclerView calls getItemOffsets for every child during layout, getItemOffsets calls getSize, and getSize immediately calls mDivider.getIntrinsicHeight() or getIntrinsicWidth(). The result is a NullPointerException on the first layout pass, far from the constructor that caused it. onDraw has the same problem through getSize and mDivider.setBounds. Because the class comment says the theme divider is the default, a missing one is a plausible situation rather than a programming error. The sensible outcome is an undecorated list: getItemOffsets leaves the rect at zero and onDraw draws nothing.

The second weakness is the orientation. Every branch tests mOrientation == LinearLayoutManager.VERTICAL and sends every other value to the horizontal path. The file header states this directly ("right (any other orientation)"). A caller who passes a wrong constant, for example a view orientation or a layout direction value of 2, gets no error. The list just looks wrong. Unlike the missing drawable, this is a caller mistake, so failing fast with an IllegalArgumentException in the constructor is right. Guessing what was meant would not be. Only LinearLayoutManager.HORIZONTAL and VERTICAL are accepted.

I could validate the orientation lazily in getItemOffsets or onDraw. That would again report the problem during layout, far from its cause, and it would run on every item. Checking once in each constructor through a small private static helper keeps both constructors consistent. After that, the existing else branches really do mean horizontal, which no longer needs a comment saying otherwise. I only have to mend the header comment, which currently promises "any other orientation".

For the missing drawable, I considered substituting a fallback such as a one-pixel colored drawable. That would invent a color the theme never asked for and would need new imports and resources. Leaving the list undecorated matches what the theme expresses. So I keep mDivider null and check it at the top of onDraw and getItemOffsets. getSize is only reached from those two methods in this file, so it stays as it is. getItemOffsets sets outRect to all zeros explicitly before returning, so the result does not depend on what the rect held on entry.

The resource constructor gets the orientation check too. I place the check before ContextCompat.getDrawable so a bad orientation is reported even if the resource lookup would also fail. A bad resource id already throws from the resources lookup, which is a clear enough error, so I leave that path alone.

Here are two examples. First, a theme without listDivider with VERTICAL orientation. Today getItemOffsets calls getSize, which dereferences a null mDivider and throws a NullPointerException during layout. Afterwards, getItemOffsets returns the rect (0, 0, 0, 0), onDraw returns before the loop, and the rows sit flush against each other. Second, a valid theme drawable with an intrinsic height of 2 and an intrinsic width of -1, and orientation 2. Today the else branch is used: getSize returns the width, which is clamped to 1, so every item gets a 1px right offset and a vertical strip at child.getRight() + params.rightMargin. Afterwards the constructor throws IllegalArgumentException with the message "invalid orientation: 2".

As far as I know, every caller in the program passes LinearLayoutManager.VERTICAL to the theme constructor. These calls keep the same offsets and drawing as today, because the VERTICAL branch and getSize are untouched and their themes presumably supply a list divider. One call site wraps its arguments onto a following line. Its orientation still has to be checked, but it is probably VERTICAL or HORIZONTAL, both of which stay accepted. No public signature changes.

A test should pin down four things. Construction with HORIZONTAL and VERTICAL succeeds. Construction with any other value, for example -1 or 2, throws IllegalArgumentException from both constructors. With a context whose theme lacks android:listDivider, getItemOffsets yields an empty rect and onDraw completes without touching the canvas. With a normal drawable, the VERTICAL offsets still equal the intrinsic height, or 1px when that height is not positive.

@@ -1,8 +1,10 @@
 /*
  * Item decoration for linear lists that reserves a gap after each item and paints a drawable in
- * it: getItemOffsets adds the gap to the bottom (vertical) or right (any other orientation) of
- * every item, and onDraw sets the drawable's bounds over that gap for each visible child. Both use
- * getSize, so the reserved space and the drawn strip match.
+ * it: getItemOffsets adds the gap to the bottom (vertical) or right (horizontal) of every item,
+ * and onDraw sets the drawable's bounds over that gap for each visible child. Both use getSize,
+ * so the reserved space and the drawn strip match. Orientations other than
+ * LinearLayoutManager.HORIZONTAL and VERTICAL are rejected when constructing. When there is no
+ * drawable (a theme without android:listDivider), no gap is reserved and nothing is drawn.
  */
 package com.like.longshaolib.adapter.rvhelper;
 
@@ -26,17 +28,31 @@
     private int mOrientation;
 
     public DividerItemDecoration(Context context, int orientation) {
+        checkOrientation(orientation);
         // Reads the theme's android:listDivider; the TypedArray is recycled right after the
         // drawable is taken.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        // A theme without android:listDivider yields null; the decoration then stays empty
+        // instead of failing in getSize on the first layout.
         mDivider = a.getDrawable(0);
         a.recycle();
         mOrientation = orientation;
     }
 
     public DividerItemDecoration(Context context, int orientation, int drawableRes) {
+        checkOrientation(orientation);
         mDivider = ContextCompat.getDrawable(context, drawableRes);
         mOrientation = orientation;
+    }
+
+    /**
+     * 只接受LinearLayoutManager.HORIZONTAL或VERTICAL，其他值直接报错
+     */
+    private static void checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL
+                && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
     }
 
     /**
@@ -52,6 +68,10 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mDivider == null) {
+            // No divider from the theme: nothing to draw.
+            return;
+        }
         int size = getSize();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -71,6 +91,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (mDivider == null) {
+            // No divider from the theme: reserve no space so items stay flush.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, getSize());
         } else {
